Once a thumbnail is requested there is no way to withdraw it. A list that scrolls quickly queues decodes for items that are no longer on screen, and the reader decodes each one anyway, delaying visible items and wasting work. Callers need a way to drop a request that is still waiting.

Today `requestThumbnail` puts a pooled `ThumbnailRequest` at index 0 of `queue.pending` and records it in `queue.byKey`. After that, the only way a request leaves is through `processQueue`, which decodes it. The newest-first order suggests the reader serves a scrolling view. Without a cancel, every stale request still costs a full `getThumbnailBitmap` call. It also keeps its key in `byKey` until then, so a later request for the same key is silently absorbed as a duplicate.

I will add a public method that takes the same path and id as `requestThumbnail` and builds the key with `Utils.buildKey`. It removes the request only if it is still in `pending`, then drops the key and returns the object to `requestPool`. The check against `pending` matters because `byKey` also holds the request currently being decoded; its key is removed only after the cache put. Removing that key early would let a duplicate request slip in while the decode is running, and releasing that object to the pool would corrupt the running decode. So for a request whose decode has started, the method returns false and leaves it alone.

Locking has to follow the existing order. `requestThumbnail` calls `queue.byKey.put` while holding `queue.pending`, and `byKey` is a Hashtable that synchronizes on itself. That makes pending-then-byKey the established order, and I nest the same way. `ArrayList.remove(Object)` compares with equals. `ThumbnailRequest` does not override it, so the match is by identity, which is what I want. The `idle` flag needs no change. If the last pending request is cancelled, the posted drain finds the list empty and `markIdleIfEmpty` sets idle as usual. I also update the `RequestQueue` comment, because a key can now leave `byKey` before any decode.

Example: C is being decoded while B and A wait, in that order. Today both are decoded. After the change, cancelling A returns true and only B is decoded next. Cancelling C returns false and C finishes normally. Cancelling a key that was never requested returns false. Tests should pin these cases, and also that a request made after a successful cancel is queued again rather than ignored.

@@ -100,6 +100,28 @@
 					handler.removeCallbacks(drainRunnable);
 					handler.post(drainRunnable);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting; returns false when none is pending for the key,
+	 * including a request whose decode has already started, which is left to finish.
+	 */
+	public boolean cancelThumbnail(String path, int id)
+	{
+		String key = Utils.buildKey(path, id);
+
+		// Same lock order as requestThumbnail, which puts into byKey while holding pending.
+		synchronized (queue.pending) {
+			synchronized (queue.byKey) {
+				ThumbnailRequest req = (ThumbnailRequest)queue.byKey.get(key);
+				if (req == null || !queue.pending.remove(req)) {
+					return false;
+				}
+				queue.byKey.remove(key);
+				requestPool.release(req);
+				return true;
 			}
 		}
 	}
@@ -288,7 +310,7 @@
 
 	/**
 	 * pending is guarded by locking on itself. byKey maps Utils.buildKey(path, id) to a request
-	 * from enqueue until its decode finishes.
+	 * from enqueue until its decode finishes or it is cancelled while still pending.
 	 */
 	class RequestQueue
 	{
